When the jar-load service is stopped before every jar is done, or cancelled outright, the jars still in progress are dropped: queued tasks are discarded, and event or temp-space callbacks may never run. Those callbacks are the only place the opened JarFile is closed, a nested jar's temp file deleted and its tracker finished. A shutdown with work pending therefore leaves jar handles open, temp files on disk and trackers never marked cancelled. Whatever is left when the service shuts down should be released and marked cancelled, and stop should still give a running task the remaining deadline first.

Today each jar, class-path or nested, raises the inProgress count through begin and relies on a chain of callbacks to lower it again. For a class-path jar the chain ends in a lambda that calls close on the opened JarFile and then end. For a nested jar the lambda closes the nested JarFile, deletes its temp file and then calls end. The close, the delete and the end exist only inside those lambdas, and the lambdas run only if the executor still takes tasks and the consumer still calls onSuccess or onError.

stop waits on inProgress within the deadline. If jars are still counted it logs "stopped with %d jars not reported" and calls executor.shutdownNow anyway. cancel calls shutdownNow at once. shutdownNow discards queued tasks and returns them, and the return value is ignored. So a jar whose reportNestedJars task was queued, whose detailed event was waiting behind allOf, or whose nested temp allocation had not yet been delivered never reaches its onDone. Its JarFile stays open for the rest of the process, a nested jar's copied temp file stays on disk, and its JarTracker is neither finished nor cancelled. The count itself also stays above zero, though after shutdown nobody reads it any more.

Take app.jar holding lib/a.jar. The backend asks for details. reportNestedJar begins a second count and asks tempFilesMonitor for space, and then stop runs with a deadline that expires first. The log says 2 jars not reported, shutdownNow runs, and the handleAsync callback is rejected when the allocation completes. The open app.jar handle is never closed, and both trackers stay unfinished. Under the new lines the same stop shuts the executor down, waits whatever deadline is left for a running task, then sweeps the two jobs. Both trackers are cancelled, app.jar is closed, and the set empties. Nothing of lib/a.jar had been opened or handed to the job, so there is nothing of it to close.

The fix needs the service to know, per jar, what has to be released, in a form that can be driven either by the normal callback or by the shutdown path. I replace the bare inProgress counter with a set of small Job objects guarded by the service lock. begin creates a Job and adds it. end removes it and notifies when the set becomes empty, which keeps the old rule that only the drop to zero wakes stop. Each Job records its JarTracker once it exists and, once the jar is opened, the JarFile and, for a nested jar, the temp file.

Job.finish is the single release routine. Under the job's own lock it marks the job done and takes out what it holds. Then, outside that lock, it closes the jar, deletes the temp file and calls end, in the same order the old lambdas used. Because only the first call does anything, the normal path and the shutdown path can race without double-closing a jar or double-deleting a file. Every old onDone lambda becomes job::finish, and every bare end() in an error path becomes job.finish(). The existing cleanup order therefore holds for a normal run, and the count drops exactly where it dropped before.

Job.abandon is for shutdown. If the job is not done it cancels the tracker with cancel(null), the same call the file already uses when the executor rejects nested work, and then finishes. abandonAll copies the set under the service lock and abandons each job outside it. Lock order stays simple: a job's lock is never held while the service lock is taken, and the service lock is released before any job is touched.

A Job can also be released while its jar is still being opened, most plausibly because cancel does not wait for the running task. That is why handing the opened jar to the job goes through hold, which returns false when the job is already done. In that case hold itself closes the jar and deletes the temp file, and the caller returns without reporting. Without this check a jar opened after the sweep would be reported against a released job, and its handle would leak all the same.

I considered using the list that shutdownNow returns and running those Runnables' cleanup. But the discarded tasks are plain lambdas with no handle on their resources. It also misses the cases where nothing is queued at all: a minimal event whose backend reply never comes, or a temp allocation still pending in tempFilesMonitor. Tracking the jar rather than the task covers every one of those. I also considered keeping the int and adding side lists of open files, but two structures that must agree under concurrency are harder to keep right than one set of jobs.

In stop, shutdownNow still runs even with jars left. Before the sweep I call awaitTermination with the rest of the deadline, floored at zero, so that a task already running on the executor can end before its jar is closed under it. If the deadline has already expired this returns at once, and if the thread is interrupted the flag is restored as in the wait loop above. cancel keeps its immediate behaviour and sweeps right after shutting down, without waiting. A task still running then may hit a closed jar, and the existing handlers that catch RuntimeException around event preparation, the entry walk and the detailed event probably absorb that. The once rule keeps its own onDone harmless.

There are some edge cases. A jar queued by notifyJarLoad but never started has a Job with no tracker and nothing held; abandon just removes it. A rejected execute in notifyJarLoad calls job.finish, which keeps the old undo-on-reject rule. A consumer callback that arrives after the sweep calls onDone on a done job and does nothing, or its execute is rejected and cancels an already-cancelled tracker. A nested job begun by a task that is still running after cancel's sweep is not itself swept. It holds nothing yet, and the only loose end is its temp allocation, which the temp file monitor probably releases on its own cancel. The nested error path still deletes its temp file directly, because that file was never handed to the job.

Whether the JarTracker tolerates cancel after finish is not something I rely on. abandon only cancels a tracker whose job is not done. The only overlap is the narrow window where a running task finishes concurrently, and that is the same kind of call the file already makes after trace steps. Imports for HashSet and Set are needed for the new field. The header comment and the field and method comments that speak of inProgress have to change with it, or they would describe a counter that no longer exists.

A test should pin down several things. A stop whose deadline expires while a nested allocation is pending leaves no open JarFile and cancels both trackers. After cancel, a late onSuccess from the consumer does not close the jar a second time. A normal run still closes the nested jar, then deletes its temp file, then lets stop return, and stop still returns as soon as the last job ends within the deadline. A further case should check that a jar opened after its job was abandoned is closed right away and produces no minimal event.

@@ -3,8 +3,10 @@
  * thread. For each jar a minimal event goes out first. If the backend's reply asks for details by
  * the event's cookie, each nested .jar entry is copied into a temp file from TempFilesMonitor and
  * reported the same way, and then reportDetailed posts the full event. Every jar, nested ones
- * included, raises inProgress through begin and lowers it through end when its work ends, and stop
- * waits on that count. A failing step posts an error event through postError.
+ * included, is a Job from begin until its work ends; the Job holds the jar's open JarFile and temp
+ * file. stop waits for the Jobs within its deadline, and stop and cancel release the Jobs left, so
+ * no jar stays open and no temp file stays behind. A failing step posts an error event through
+ * postError.
  */
 package com.lanmeno.crs.client.service;
 
@@ -30,8 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
@@ -57,9 +61,10 @@
      */
     private volatile boolean stopped;
     /**
-     * Jars (nested ones included) handed in and not finished yet; guarded by this.
-     */
-    private int inProgress;
+     * Jars (nested ones included) handed in and not finished yet; guarded by this. stop waits for
+     * the set to empty, and stop and cancel release whatever is left in it.
+     */
+    private final Set<Job> jobs = new HashSet<>();
 
     private JarLoadService(VmEventConsumer consumer, ReferenceFactory referenceFactory) {
         this.consumer = consumer;
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Waits within the deadline for the jars in progress, then stops.
+     * Waits within the deadline for the jars in progress, then stops; the jars still left are
+     * abandoned, with their jar files closed, temp files deleted and trackers cancelled.
      */
     @Override
     public void stop(Utils.Deadline deadline) {
@@ -97,7 +103,7 @@
             try {
                 // Loops because wait can return early; the loop also ends when cancel shuts the
                 // executor down and notifies, or when the deadline passes.
-                while (inProgress > 0 && !executor.isShutdown() && !deadline.hasExpired()) {
+                while (!jobs.isEmpty() && !executor.isShutdown() && !deadline.hasExpired()) {
                     // The timeout is at least 1 ms because wait(0) would wait with no limit; a
                     // remainder of 0 ms becomes 1.
                     wait(Math.max(1, deadline.remainder(TimeUnit.MILLISECONDS)));
@@ -105,12 +111,20 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (inProgress > 0) {
-                logger().debug("stopped with %d jars not reported", inProgress);
+            if (!jobs.isEmpty()) {
+                logger().debug("stopped with %d jars not reported", jobs.size());
             }
         }
         // Runs even with jars left, so queued tasks are discarded and those jars go unreported.
         executor.shutdownNow();
+        // A task already running gets the rest of the deadline to end, so that its jar is not
+        // closed under it; then the jars whose work will not go on are released.
+        try {
+            executor.awaitTermination(Math.max(0, deadline.remainder(TimeUnit.MILLISECONDS)), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        abandonAll();
         tempFilesMonitor.stop(deadline);
     }
 
@@ -126,6 +140,9 @@
         // executor is shut down.
         executor.shutdownNow();
         tempFilesMonitor.cancel();
+        // The jars left are released at once, since their tasks will not run any more: their jar
+        // files are closed, their temp files deleted and their trackers cancelled.
+        abandonAll();
         synchronized (this) {
             notifyAll();
         }
@@ -135,25 +152,117 @@
      * Reports the jar of this file: URL; each jar is handed in once.
      */
     public void notifyJarLoad(URL jarUrl) {
-        // Once stopped, or with the notifyJarLoaded flag off, the jar is ignored and inProgress is
-        // left alone.
+        // Once stopped, or with the notifyJarLoaded flag off, the jar is ignored and no job is
+        // begun.
         if (stopped || !FeatureFlagsConfiguration.notifyJarLoaded()) {
             return;
         }
-        // The count is raised before the task is queued so stop sees it; if the task is rejected,
-        // end lowers it again.
-        begin();
-        execute(() -> reportClassPathJar(jarUrl), this::end);
-    }
-
-    private synchronized void begin() {
-        inProgress++;
-    }
-
-    private synchronized void end() {
-        // Only the drop to zero needs to wake stop.
-        if (--inProgress == 0) {
+        // The job is begun before the task is queued so stop sees it; if the task is rejected,
+        // the job is finished again.
+        Job job = begin();
+        execute(() -> reportClassPathJar(jarUrl, job), job::finish);
+    }
+
+    private synchronized Job begin() {
+        Job job = new Job();
+        jobs.add(job);
+        return job;
+    }
+
+    private synchronized void end(Job job) {
+        // Only the drop to empty needs to wake stop.
+        if (jobs.remove(job) && jobs.isEmpty()) {
             notifyAll();
+        }
+    }
+
+    /**
+     * One jar, nested or not, from begin until its work ends. It holds the jar's open JarFile and
+     * temp file, so that they are released even when the service shuts down before the jar's
+     * tasks or callbacks run.
+     */
+    private final class Job {
+        private JarTracker tracker;
+        private JarFile jarFile;
+        private TempFilesFactory.TempFile tempFile;
+        private boolean done;
+
+        synchronized void attach(JarTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        /**
+         * Hands the opened jar and its temp file (null for a class-path jar) to the job; if the
+         * job was already released, both are released here at once and false is returned.
+         */
+        boolean hold(JarFile jarFile, TempFilesFactory.TempFile tempFile) {
+            JarTracker tracker;
+            synchronized (this) {
+                if (!done) {
+                    this.jarFile = jarFile;
+                    this.tempFile = tempFile;
+                    return true;
+                }
+                tracker = this.tracker;
+            }
+            close(jarFile);
+            deleteTempFile(tempFile, tracker);
+            return false;
+        }
+
+        /**
+         * Closes the jar, deletes its temp file and lowers the count, in that order; only the
+         * first call does anything.
+         */
+        void finish() {
+            JarFile jarFile;
+            TempFilesFactory.TempFile tempFile;
+            JarTracker tracker;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                jarFile = this.jarFile;
+                tempFile = this.tempFile;
+                tracker = this.tracker;
+            }
+            if (jarFile != null) {
+                close(jarFile);
+            }
+            deleteTempFile(tempFile, tracker);
+            end(this);
+        }
+
+        /**
+         * Releases a job whose work will not go on: its tracker is cancelled, then it finishes.
+         */
+        void abandon() {
+            JarTracker tracker;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                tracker = this.tracker;
+            }
+            if (tracker != null) {
+                tracker.cancel(null);
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Releases every job left; called once the executor is shut down and their tasks will no
+     * longer run.
+     */
+    private void abandonAll() {
+        List<Job> left;
+        synchronized (this) {
+            left = new ArrayList<>(jobs);
+        }
+        for (Job job : left) {
+            job.abandon();
         }
     }
 
@@ -169,7 +278,7 @@
         }
     }
 
-    private void reportClassPathJar(URL url) {
+    private void reportClassPathJar(URL url, Job job) {
         File file;
         try {
             // If the URL can't be turned into a file through its URI, its raw path is used
@@ -188,21 +297,22 @@
         }
         // The tracker is built even when opening failed, so the failure can be traced.
         JarTracker tracker = new JarTracker(jarFile, url, file.getPath());
+        job.attach(tracker);
         JarAccess jarAccess = JarAccess.classPathJar(url, file, jarFile);
         // A jar that can't be opened gets an error event and ends at once; nothing was opened, so
         // nothing needs closing.
         if (openFailure != null) {
             postError(jarAccess, tracker, JarLoadProcessingError.EXCEPTION, openFailure);
-            end();
+            job.finish();
             return;
         }
-        // The jar is closed only after all its work, nested jars and detailed event included,
-        // because those steps use the same JarAccess.
-        JarFile opened = jarFile;
-        report(jarAccess, tracker, () -> {
-            close(opened);
-            end();
-        });
+        // The job holds the jar until all its work, nested jars and detailed event included, is
+        // over, because those steps use the same JarAccess; if the job was released meanwhile,
+        // the jar is closed here and not reported.
+        if (!job.hold(jarFile, null)) {
+            return;
+        }
+        report(jarAccess, tracker, job::finish);
     }
 
     /**
@@ -279,11 +389,11 @@
      * minimal event (or its error) has been posted.
      */
     private CompletableFuture<Void> reportNestedJar(JarAccess parent, JarAccess.EntryAccess entry) {
-        // Each nested jar counts in inProgress on its own; its error path or its report's onDone
-        // lowers the count again.
-        begin();
+        // Each nested jar is a job of its own; its error path or its report's onDone finishes it.
+        Job job = begin();
         // The path reads parent!/entry, for example app.jar!/lib/a.jar.
         JarTracker tracker = new JarTracker(null, null, parent.getPath() + "!/" + entry.getName());
+        job.attach(tracker);
         tracker.trace(JarTrackerEnum.BEFORE_TEMP_ALLOCATION);
         tracker.unfinished(JarUnfinishedReasonEnum.WAITING_FOR_TEMP_FS);
         // handleAsync runs on the executor for both outcomes; the returned future completes after
@@ -316,17 +426,17 @@
                         e instanceof Exception ? (Exception) e : new RuntimeException(e));
                 // tempFile can be null here, and deleteTempFile then skips it.
                 deleteTempFile(tempFile, tracker);
-                end();
+                job.finish();
                 return null;
             }
-            JarFile opened = jarFile;
-            // Cleanup runs in order: close the nested jar, delete its temp file, then lower the
+            // The job now holds the nested jar and its temp file; if it was released meanwhile,
+            // both are released here and the jar is not reported.
+            if (!job.hold(jarFile, tempFile)) {
+                return null;
+            }
+            // finish runs in order: close the nested jar, delete its temp file, then lower the
             // count.
-            report(JarAccess.nestedJar(parent, entry, tempFile.getFile(), jarFile), tracker, () -> {
-                close(opened);
-                deleteTempFile(tempFile, tracker);
-                end();
-            });
+            report(JarAccess.nestedJar(parent, entry, tempFile.getFile(), jarFile), tracker, job::finish);
             return null;
         }, executor);
     }
